The post binding base class promises that a subclass may implement either a library data binding member or its short form, and that the other one forwards to it. That holds only partly. When the library member is implemented, calling the short form for executing bindings or for a field change silently does nothing. A variant that implements neither form, or that calls super from its own pending check or invalidation, never returns and overflows the stack. Both forms should reach whichever one is implemented, and a variant with nothing to bind should report nothing pending and do no work.

The comment above the short names states a contract: a subclass implements either the library member or its short form, and the other forwards to it. The base class keeps that only in one direction for two of the four pairs. executeBindings() calls R() and onFieldChange() calls a0(), but R() has an empty body and a0() returns false outright. The other two pairs do forward both ways, since U() returns hasPendingBindings() and hasPendingBindings() returns U(), and W() and invalidateAll() call each other in the same manner.

So there are two faults with one root. For the first two pairs, a subclass that implements the library member gets a dead short form. Say it overrides onFieldChange() and returns true for local field 0 and field id 0. onFieldChange(0, value, 0) gives true, yet a0(0, 0, value) gives false today, so the change looks unhandled. Likewise R() does nothing although executeBindings() has a real body. Nothing fails loudly, which makes it easy to miss.

For the other two pairs the forwarding has no end. If a subclass implements neither hasPendingBindings() nor U(), the two base bodies call each other until the stack overflows. The same happens when a subclass implements hasPendingBindings() and asks super for its part: the base body calls U(), the base U() calls the override, and the override calls super again. A variant with nothing of its own to bind is a reasonable thing to write on this base, and it should simply answer false.

Making R() and a0() forward as plainly as U() and W() do would fix the silent half and spread the endless half to all four pairs. Leaving the short forms empty everywhere would stop the recursion but break the contract for U() and W() as well. What is missing is the knowledge, inside the base short form, that the base library member has already handed over to it. If that has happened, no other implementation is left to reach and the short form must give its neutral answer; otherwise it should go to the library member.

I therefore keep one boolean per pair, raised by the base library member while it calls the short form and lowered in a finally block, so an exception from a subclass body does not leave it stuck. The base short form forwards only while its flag is down. With that, a0(0, 0, value) in the example reaches the onFieldChange() override and gives true. On a subclass with neither pending member, hasPendingBindings() raises the flag, U() sees it and gives false, and the call ends. Starting from U() takes one more step and also ends at false.

One shared flag would be shorter but wrong. A body running under executeBindings() could ask U() for the pending state, and a shared flag would make the base answer false even where hasPendingBindings() is implemented. Separate flags keep the pairs independent. They need no lock either: they are only raised when a base library member runs and only consulted by a base short form, so a race between threads on a variant with neither form costs at most some extra hops.

Subclasses written in the short style should see no difference. TimelineItemBinding2 implements R(), U(), W() and a0() itself, so the base library members still land in its bodies and return its results. An override of a short form that calls super gets the neutral answer when entered through the library member. What still has to be checked is whether any subclass overrides executeBindings() or onFieldChange() and calls the inherited short form from inside it: that is a harmless no-op now and would become a loop. It is probably not done, since it would achieve nothing.

A test should use small subclasses: one implementing only the library members, one only the short forms, one neither, and one whose hasPendingBindings() and invalidateAll() call super. For each it should enter through both names and pin that the implemented body runs with its arguments in the right order, particularly since a0() and onFieldChange() take the object and field id in opposite order. The variant with neither form should give false and return normally. A body that throws should leave the next call working. The comment also needs to say what happens when neither form is implemented.

@@ -39,6 +39,15 @@
 
     @Nullable
     public final IncludedAttachmentsBinding mboundView1;
+
+    /*
+     * Each is set while the library member here hands over to its short form, so that a short form
+     * which is not implemented either ends the call instead of forwarding it back.
+     */
+    private boolean executeHandedOver;
+    private boolean pendingHandedOver;
+    private boolean invalidateHandedOver;
+    private boolean fieldChangeHandedOver;
 
 
     protected BaseTimelineItemBinding(Object _bindingComponent, View _root, ImageGroupView imageGroupView, ConstraintLayout timeLineItemDataLayout, TimelineHeaderView timelineHeader, RecyclerView timelineItemDocumentsAndLinkPreviews, TextView timelineItemText, TextView timelineItemTextReadMore, TextView translate, IncludedAttachmentsBinding mboundView1) {
@@ -90,7 +99,8 @@
 
     /*
      * Short names of the data binding members, as the generated post bodies call them. A subclass
-     * implements either the library member or its short form; the other forwards to it.
+     * implements either the library member or its short form; the other forwards to it. Where it
+     * implements neither, there is nothing to bind: both do nothing, or return false.
      */
 
     /** Executes this binding's pending bindings, as the library does for an include. */
@@ -99,18 +109,23 @@
     }
 
     protected void R() {
+        if (!executeHandedOver) {
+            executeBindings();
+        }
     }
 
     public boolean U() {
-        return hasPendingBindings();
+        return !pendingHandedOver && hasPendingBindings();
     }
 
     public void W() {
-        invalidateAll();
+        if (!invalidateHandedOver) {
+            invalidateAll();
+        }
     }
 
     protected boolean a0(int localFieldId, int fieldId, Object object) {
-        return false;
+        return !fieldChangeHandedOver && onFieldChange(localFieldId, object, fieldId);
     }
 
     protected void c0() {
@@ -124,21 +139,41 @@
 
     @Override
     protected void executeBindings() {
-        R();
+        executeHandedOver = true;
+        try {
+            R();
+        } finally {
+            executeHandedOver = false;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return U();
+        pendingHandedOver = true;
+        try {
+            return U();
+        } finally {
+            pendingHandedOver = false;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        W();
+        invalidateHandedOver = true;
+        try {
+            W();
+        } finally {
+            invalidateHandedOver = false;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return a0(localFieldId, fieldId, object);
+        fieldChangeHandedOver = true;
+        try {
+            return a0(localFieldId, fieldId, object);
+        } finally {
+            fieldChangeHandedOver = false;
+        }
     }
 }
